The home page keeps its last good recommendation list in preferences, but only uses it when a fetch comes back empty. If the fetch itself fails, because the network is down, the spider throws or the site answers with something that cannot be parsed, the task throws. The saved list is never consulted, so the home page shows no recommendations exactly when the fallback would help most. A failed fetch should fall back to the saved list like an empty one does. When no usable saved list exists, the original error should still come back to the caller.

For kind 0 the task picks the home site and fetches its recommendations. Type 3 sites go through a spider's homeContent, with homeVideoContent filling the list if that is empty. Type 4 sites go through viewModel.fetchContent with a filter parameter. Everything else is a plain GET of the site API, parsed with PlayerResult.parse and completed by viewModel.fillDetail. After that, a non-empty list is written under "home_recommend_cache". An empty or null list triggers a read of that key, and the saved videos are swapped into the result.

The weakness is where that fallback sits. It is reached only after the three fetch branches have completed normally. Any exception inside them goes straight out of call(). That includes a failed HTTP execute, a spider error, a JSON parse failure, or an exception from fetchContent or fillDetail. The cache written on an earlier good run is then useless for the one case it best serves: a device that is offline or a site that is temporarily broken. The home fragment submits this task through viewModel.submitTask into homeResult. A thrown exception there probably ends with no recommendations at all, not the last known ones.

Take a type 1 site whose API host is unreachable, with twelve videos saved from an earlier run. Today the HttpFetcher call throws, the method throws, and the twelve saved videos are ignored. Afterwards the fetch failure is logged, the twelve videos are read back, and the task returns a fresh PlayerResult with that list. Now take the same failure with an empty preference value. Today the exception propagates. Afterwards it still propagates, as the same exception object, because nothing usable was found to replace it.

A fetch that succeeds but yields an empty list must behave exactly as now. Take a type 3 site whose homeContent and homeVideoContent both return no videos, with the same twelve saved. Today the fetched result object is kept and only its list is replaced by the twelve, so its other fields survive. Afterwards the same happens. The empty path still swaps the list into the fetched result, and the existing comment about keeping the fetched object stays true.

To catch failures of all three branches in one place, the branches have to be a single expression I can wrap. I am moving them into a private static fetchHome(viewModel, site) that returns the parsed result and throws whatever the branches throw. The branch bodies stay as they are: the markUsed call after homeContent, the filter map, the parse with the site type, and the fillDetail call. Only the if/else chain that assigned one local now becomes early returns. The call site shrinks to a try around that one call, with the fallback in the catch.

The cache read now has two users, the empty path and the failure path, so it also moves into its own method, readCache. Its current logic already separates a usable list from everything else. An empty preference value, a parse failure and a parsed list that is null or empty all leave cachedResult null, and each has its own log line. The new method keeps every one of those log texts and the printStackTrace. It returns the list when it is non-empty and null in every other case. The callers then only check for null, and the old three-part condition on cachedResult goes away because readCache already guarantees non-empty.

I thought about wrapping the existing branches in place with a try block instead of moving them. That re-indents every branch line anyway and leaves an even longer case 0 inside the switch, so extracting is no more churn and reads better. I also thought about catching the failure in the default home-loading code of the caller. That would spread knowledge of the preference key beyond this task, which is the only place that writes and reads it. Keeping both sides of the cache here seems right.

What the catch covers matters. VodConfig.Loader.instance.getHome() stays outside the try. If there is no home site to ask, that is not a fetch failure, and the saved list could belong to a different context. The catch takes Exception, not Throwable. Errors such as running out of memory still propagate as before. Checked IO failures and runtime failures from the spider or parser are the cases I want to soften.

On the failure path there is no fetched result to keep, so the method builds a new PlayerResult and sets the cached list on it. That mirrors how the old code built cachedResult. It returns that object directly instead of falling through to the save block, which would only write the same list back under the same key. The success log and the save logic are untouched, and so is the key name and the JSON list format stored under it. Saved data from earlier runs therefore keeps working.

The failure log line is new and follows the file's existing Chinese log messages. It includes e.getMessage() like the other failure logs, so the reason for falling back is visible next to the cache-read logs that follow it. When the fallback succeeds, I reuse the existing "使用缓存填充推荐数据" message with the count. One grep then finds both kinds of fallback.

Rethrowing with throw e keeps the original type and stack trace. call() is declared to throw Exception, so the compiler accepts it without wrapping. A caller that today sees an IOException or a JSON exception for a failed home load with no cache sees the same one afterwards. The only difference a caller notices is that a failed fetch with a usable cache now succeeds with the cached list. The task asks for exactly that.

The class header comment describes the fallback as applying when a fetch yields nothing. It needs to say that failures fall back too, and that a failure without a usable saved list still throws. The comment explaining the empty default for getStringOr and the VideoListToken comment move with the code they describe and stay accurate. The spider preparation for every other kind is untouched and still returns null.

A test should pin four cases. Take a stubbed fetch that throws, with a saved two-item JSON list: the result holds those two items. Take a throwing fetch with no saved value: the same exception instance surfaces. Take a throwing fetch with a saved value that is not valid JSON, or is an empty array: the original exception surfaces, not the parse error. Take an empty successful fetch with a saved list: the returned object is the fetched one with its list replaced. A fifth check confirms that a failed fetch does not rewrite the preference value.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by kind. Kind 0 loads home recommendations for the home
  * site, through a spider, a filtered content fetch or plain HTTP depending on site type. It saves
  * a non-empty list as JSON in preferences and falls back to that saved list when a fetch yields
- * nothing. Any other kind prepares a JavaScript spider: it wires a QuickJS context on first use,
+ * nothing or throws; a failed fetch with no usable saved list still throws its own error. Any
+ * other kind prepares a JavaScript spider: it wires a QuickJS context on first use,
  * binds host methods, loads the spider's script and reads back the object the script registers.
  */
 package app.spider.search;
@@ -42,6 +43,42 @@
         this.payload = payload;
     }
 
+    // Fetches and parses the home recommendations of the given site. Any failure of the spider,
+    // the content fetch, the HTTP call or the parsing is thrown to the caller.
+    private static PlayerResult fetchHome(SiteViewModel viewModel, Site site) throws Exception {
+        if (site.getType().intValue() == 3) {
+            Spider spider = VodConfig.Loader.instance.getSpider(site);
+            String json = spider.homeContent(true);
+            SpiderDebug.log(json);
+            VodConfig.Loader.instance.markUsed(site);
+            PlayerResult result = PlayerResult.fromJson(json);
+            // When the home call lists no videos, only the list is replaced with the one
+            // from homeVideoContent; the rest of the home result stays.
+            if (result.getList().size() == 0) {
+                json = spider.homeVideoContent();
+                SpiderDebug.log(json);
+                result.setList(PlayerResult.fromJson(json).getList());
+            }
+            return result;
+        }
+        if (site.getType().intValue() == 4) {
+            // Type 4 sites are queried through the view model with a filter=true
+            // parameter.
+            ParamMap<String, String> filter = new ParamMap<>();
+            filter.put("filter", "true");
+            String json = viewModel.fetchContent(site, filter, false);
+            SpiderDebug.log(json);
+            return PlayerResult.fromJson(json);
+        }
+        // Other types take a plain GET of the site API with the site headers.
+        // fillDetail then completes the parsed list using the site.
+        String json = HttpFetcher.newCall(site.getApi(), site.getHeaders()).execute().body().string();
+        SpiderDebug.log(json);
+        PlayerResult result = PlayerResult.parse(site.getType(), json);
+        viewModel.fillDetail(site, result);
+        return result;
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (kind) {
@@ -49,34 +86,18 @@
                 SiteViewModel viewModel = ((SiteViewModel)payload);
                 Site site = VodConfig.Loader.instance.getHome();
                 PlayerResult result;
-                if (site.getType().intValue() == 3) {
-                    Spider spider = VodConfig.Loader.instance.getSpider(site);
-                    String json = spider.homeContent(true);
-                    SpiderDebug.log(json);
-                    VodConfig.Loader.instance.markUsed(site);
-                    result = PlayerResult.fromJson(json);
-                    // When the home call lists no videos, only the list is replaced with the one
-                    // from homeVideoContent; the rest of the home result stays.
-                    if (result.getList().size() == 0) {
-                        json = spider.homeVideoContent();
-                        SpiderDebug.log(json);
-                        result.setList(PlayerResult.fromJson(json).getList());
-                    }
-                }  else if (site.getType().intValue() == 4) {
-                    // Type 4 sites are queried through the view model with a filter=true
-                    // parameter.
-                    ParamMap<String, String> filter = new ParamMap<>();
-                    filter.put("filter", "true");
-                    String json = viewModel.fetchContent(site, filter, false);
-                    SpiderDebug.log(json);
-                    result = PlayerResult.fromJson(json);
-                } else {
-                    // Other types take a plain GET of the site API with the site headers.
-                    // fillDetail then completes the parsed list using the site.
-                    String json = HttpFetcher.newCall(site.getApi(), site.getHeaders()).execute().body().string();
-                    SpiderDebug.log(json);
-                    result = PlayerResult.parse(site.getType(), json);
-                    viewModel.fillDetail(site, result);
+                try {
+                    result = fetchHome(viewModel, site);
+                } catch (Exception e) {
+                    // A failed fetch is answered with the saved list when one can be read, so the
+                    // home page still shows recommendations; otherwise the error is thrown as is.
+                    SpiderDebug.log("获取首页推荐失败: " + e.getMessage());
+                    List<VideoItem> videos = readCache();
+                    if (videos == null) throw e;
+                    result = new PlayerResult();
+                    result.setList(videos);
+                    SpiderDebug.log("使用缓存填充推荐数据: " + videos.size() + " 项");
+                    return result;
                 }
 
                 if (result.getList() != null && !result.getList().isEmpty()) {
@@ -94,37 +115,12 @@
                     return result;
                 } else {
                     SpiderDebug.log("推荐数据为空，尝试使用缓存填充");
-                    PlayerResult cachedResult = null;
-                    try {
-                        // The empty default makes a missing key behave like an empty cache.
-                        String cache = PrefsHelper.getStringOr("home_recommend_cache", "");
-                        SpiderDebug.log("尝试读取缓存数据，长度: " + cache.length());
-                        if (cache.isEmpty()) {
-                            SpiderDebug.log("首页推荐缓存为空");
-                        } else {
-                            SpiderDebug.log("缓存数据前100字符: " + cache.substring(0, Math.min(100, cache.length())));
-                            // VideoListToken supplies the generic List type, which Gson cannot
-                            // recover from a plain class literal because of type erasure.
-                            List<VideoItem> videos = App.instance.gson.fromJson(cache, new VideoListToken()
-                                  .getType());
-                            if (videos != null && !videos.isEmpty()) {
-                                cachedResult = new PlayerResult();
-                                cachedResult.setList(videos);
-                                SpiderDebug.log("成功读取首页推荐缓存，数据量: " + videos.size());
-                            } else {
-                                SpiderDebug.log("首页推荐缓存解析后数据为空");
-                            }
-                        }
-                    } catch (Exception e) {
-                        SpiderDebug.log("读取首页推荐缓存失败: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
                     // The fetched result object is kept and only its list is swapped. With no
                     // usable cache, the empty result goes back as it is.
-                    if (cachedResult != null && cachedResult.getList() != null && !cachedResult.getList().isEmpty()) {
-                        result.setList(cachedResult.getList());
-                        SpiderDebug.log("使用缓存填充推荐数据: " + cachedResult.getList().size() + " 项");
+                    List<VideoItem> videos = readCache();
+                    if (videos != null) {
+                        result.setList(videos);
+                        SpiderDebug.log("使用缓存填充推荐数据: " + videos.size() + " 项");
                     }
                     return result;
                 }
@@ -198,4 +194,33 @@
                 return null;
         }
     }
+
+    // Reads the saved home list. It returns null when the key is missing or empty, when the value
+    // cannot be parsed, or when it holds no videos, so callers only ever get a non-empty list.
+    private static List<VideoItem> readCache() {
+        try {
+            // The empty default makes a missing key behave like an empty cache.
+            String cache = PrefsHelper.getStringOr("home_recommend_cache", "");
+            SpiderDebug.log("尝试读取缓存数据，长度: " + cache.length());
+            if (cache.isEmpty()) {
+                SpiderDebug.log("首页推荐缓存为空");
+                return null;
+            }
+            SpiderDebug.log("缓存数据前100字符: " + cache.substring(0, Math.min(100, cache.length())));
+            // VideoListToken supplies the generic List type, which Gson cannot
+            // recover from a plain class literal because of type erasure.
+            List<VideoItem> videos = App.instance.gson.fromJson(cache, new VideoListToken()
+                  .getType());
+            if (videos == null || videos.isEmpty()) {
+                SpiderDebug.log("首页推荐缓存解析后数据为空");
+                return null;
+            }
+            SpiderDebug.log("成功读取首页推荐缓存，数据量: " + videos.size());
+            return videos;
+        } catch (Exception e) {
+            SpiderDebug.log("读取首页推荐缓存失败: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
